Sorting a table by one column shuffles rows whose values in that column are equal apart from case. Two rows reading "a" and "A" can swap places every time the sort runs, and an earlier sort by another column is lost among the ties.

Rows with equal values should keep the order they came in, both ascending and descending. Users could then sort by one column and then another and get a dependable result. Apart from the placing of such ties, ordering should stay as it is: case ignored, sorted in place, and other order values leaving the table unchanged.

The table sort is a hand-written quicksort that keeps its pending ranges on an explicit stack. It picks the middle row's cell as the partitioning element, scans inward from both ends, and swaps whole rows when both scans stop. The comparisons themselves are fine: cells are lowercased and compared, so "abc" and "ABC" count as equal. The trouble is what happens to rows that compare as equal.

Both scans use strict comparisons, so each one stops on a cell equal to the partitioning element. When both have stopped and l <= r holds, the rows are swapped whether or not they differ. Two equal rows are therefore exchanged for no reason, and the comment in the ascending branch admits that equal rows may change their relative order.

The smallest case shows it. Take the rows {"a", "1"} and {"A", "2"}, sorted ascending on column 0. The partitioning element is "a", the left scan stops at row 0, the right scan stops at row 1, and the two rows are swapped. The result is {"A", "2"}, {"a", "1"}. A second call on that result swaps them back. The descending branch does the same, because its reversed comparisons are equally strict.

A three-row table shows what this costs someone reading it. With {"Bob", "sales"}, {"amy", "hr"}, {"bob", "dev"} and an ascending sort on column 0, the first pass brings amy to the front and leaves Bob before bob. The remaining range of two rows is then partitioned around "bob" and swapped, so the table ends as amy, bob/dev, Bob/sales. The input had sales before dev, and nothing in the sort column justifies reversing them.

This matters because the method takes only one column. The natural way to get a secondary order is to sort by the less important column first and by the main one afterwards, and that works only if the second sort respects the order it finds among ties. At present the first sort is wasted wherever the main column repeats.

I could try to repair the quicksort. Skipping the swap for equal cells is not enough, since partitioning also moves rows across long distances and an equal row can be carried past its neighbour by an unrelated swap. Making it stable would mean remembering each row's starting position and using it as a tie-breaker, which needs a parallel array swapped in step with the table. That is more bookkeeping in code that already has plenty.

The standard library already gives the guarantee. Arrays.sort on an object array with a Comparator is documented as stable, and a String[][] is an array of String[] objects, so whole rows move as units just as they do now. It also works on the array it is given, so the comment after the sort, which says the table is sorted in place and the same array is returned, stays true.

The two branches are near copies that differ only in the direction of their comparisons. I keep the if and else if on order, because together they express that any value other than 0 or 1 leaves the table unchanged, and each branch shrinks to a single Arrays.sort call. The comparison goes into one private helper, columnOrder, which takes the column and a flag for descending.

The descending direction needs care. Sorting ascending and then reversing the table would put distinct values in the right order but also reverse every group of ties, which is exactly the fault I am removing. Instead the comparator swaps its operands when descending is set. Equal cells still give 0 that way, so the stable sort keeps them in input order in both directions.

Inside the comparator I keep toLowerCase followed by compareTo and do not switch to compareToIgnoreCase. The library method folds characters one at a time and ignores the locale, so it could order some text differently from today. Keeping the same calls means that cells which differ after lowercasing end up in the same relative order as before, and only the placing of ties changes.

Going back to the examples, the two-row table now stays {"a", "1"}, {"A", "2"} however often it is sorted, in either direction. The three-row table gives amy, Bob/sales, bob/dev ascending. Descending it gives Bob/sales, bob/dev, amy, whereas the present code yields bob/dev, Bob/sales, amy.

A null cell in the sort column still throws NullPointerException, because the comparator calls toLowerCase on it directly, and I carry that remark over to the helper. I am not choosing a place for nulls here, since that would be a separate decision about results. Each comparison now lowercases two cells, where the scans lowercase one against a prepared partitioning element. For tables meant to be displayed that is probably negligible, and lowercasing every key up front would need a wrapper around each row. In return, the sort no longer degrades badly on an unlucky choice of partitioning element.

The int[][] stack, its sizing rule and the index variables all go, and so does the comment tying the early return for small tables to the stack having a slot for the first range. The early return itself can stay, because a table with fewer than two rows has nothing to sort. The only new dependencies are the imports of Arrays and Comparator. The calls I know of in VersionRecord pass a boolean as the third argument, so they resolve to the Vector overload and are not affected. The public javadoc should state the new guarantee, since callers can now rely on it.

A test should pin down both directions with ties that differ only in case, checking a second column to prove which row is which. It should sort by one column and then another and expect the first order to survive inside each group. It should also confirm that the returned array is the one passed in, that an order such as 2 changes nothing, and that sorting an already sorted table again leaves every row where it is.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -511,7 +513,10 @@
 }
 
 /**
- * Sorts the given table in a specific column by the sort order, ignoring case.
+ * Sorts the given table in a specific column by the sort order, ignoring case. Rows whose cells in
+ * that column are equal apart from case keep the order they had before the call, in both
+ * directions. Sorting by one column and then by another therefore leaves the rows ordered by the
+ * second column, and by the first one where the second is equal.
  * 
  * @param table
  *            the data table to sort
@@ -529,106 +534,44 @@
 		return table;
 	}
 
-	// The stack holds pending [start, end] ranges instead of recursing. The size < 2 return above
-	// is needed: for a single row size / 2 is 0, so the stack would have no slot for the initial
-	// range.
-	int[][] stack = new int[size / 2][2]; // used for tracing the start/end indices
-	int stackPtr = 0;
-	String[] t; // used for swapping
-	String p;
-	int l, r;
-	int l1, r1;
-
-	stack[0][0] = 0;
-	stack[0][1] = size - 1;
-
+	// Arrays.sort is stable for object arrays, which is what keeps equal rows in their order. It
+	// moves whole rows, so every row keeps its other columns together.
 	if (order == 0) {
 		// ascending sort
-		while (stackPtr >= 0) {
-			l1 = l = stack[stackPtr][0];
-			r1 = r = stack[stackPtr][1];
-			--stackPtr;
-			if (l1 < r1) {
-				// Values are compared after toLowerCase, so "abc" and "ABC" are equal here. A null
-				// cell in the sort column throws NullPointerException. Equal rows may change their
-				// relative order.
-				p = table[(l1 + r1) / 2][column].toLowerCase(); // partitioning element
-				while (l <= r) {
-					// The l < r1 and r > l1 bounds stop both scans at the edges of the current
-					// range.
-					while (l < r1 && (table[l][column].toLowerCase()).compareTo(p) < 0) {
-						l++;
-					}
-					while (r > l1 && (table[r][column].toLowerCase()).compareTo(p) > 0) {
-						r--;
-					}
-					if (l <= r) {
-						// Whole rows are swapped, not single cells, so every row keeps its other
-						// columns together.
-						t = table[l];
-						table[l] = table[r];
-						table[r] = t;
-						l++;
-						r--;
-					}
-				}
-				// Both sub-ranges that still hold two or more rows are pushed. The loop ends when
-				// no range is left.
-				if (l1 < r) {
-					++stackPtr;
-					stack[stackPtr][0] = l1;
-					stack[stackPtr][1] = r;
-				}
-				if (l < r1) {
-					++stackPtr;
-					stack[stackPtr][0] = l;
-					stack[stackPtr][1] = r1;
-				}
-			}
-		}
+		Arrays.sort(table, columnOrder(column, false));
 	}
 	else if (order == 1) {
 		// descending sort
-		while (stackPtr >= 0) {
-			l1 = l = stack[stackPtr][0];
-			r1 = r = stack[stackPtr][1];
-			--stackPtr;
-			if (l1 < r1) {
-				p = table[(l1 + r1) / 2][column].toLowerCase(); // partitioning element
-				while (l <= r) {
-					while (l < r1 && (table[l][column].toLowerCase()).compareTo(p) > 0) {
-						l++;
-					}
-					while (r > l1 && (table[r][column].toLowerCase()).compareTo(p) < 0) {
-						r--;
-					}
-					if (l <= r) {
-						t = table[l];
-						table[l] = table[r];
-						table[r] = t;
-						l++;
-						r--;
-					}
-
-				}
-				if (l1 < r) {
-					++stackPtr;
-					stack[stackPtr][0] = l1;
-					stack[stackPtr][1] = r;
-				}
-				if (l < r1) {
-					++stackPtr;
-					stack[stackPtr][0] = l;
-					stack[stackPtr][1] = r1;
-				}
-			} // if
-		} // while
+		Arrays.sort(table, columnOrder(column, true));
 	} // else
 
 	// The table is sorted in place and the same array is returned. An order other than 0 or 1
 	// leaves it unchanged.
 	return table;
 
+}
+
+/**
+ * Returns a comparator that orders table rows by their cells in one column, ignoring case.
+ * 
+ * @param column
+ *            the index of column to compare
+ * @param descending
+ *            true to put the greater cell first
+ * @return the row comparator
+ */
+private static Comparator<String[]> columnOrder(final int column, final boolean descending) {
+	return new Comparator<String[]>() {
+		public int compare(String[] row1, String[] row2) {
+			// Values are compared after toLowerCase, so "abc" and "ABC" are equal here. A null
+			// cell in the sort column throws NullPointerException.
+			String cell1 = row1[column].toLowerCase();
+			String cell2 = row2[column].toLowerCase();
+			// Swapping the operands keeps 0 for equal cells, so ties hold their order in a
+			// descending sort too. Reversing an ascending result would turn them around.
+			return descending ? cell2.compareTo(cell1) : cell1.compareTo(cell2);
+		}
+	};
 }
 
 /**
